The constructor that takes a bean and the tree-selection callback repeat the same steps: look up the bean's "guis.Panel" handler, build the panel, register it with setPanel and then call getInstance. Because that order matters, it should be kept in one place so the two copies cannot drift apart.

Today the panel has two ways to attach to a bean, and they repeat the same code. The Object constructor uses the bean it is given. The selected callback uses the tree's selected object. Both cast the object to Bean, fetch the "guis.Panel" extension, cast it to ValuetypefactoryPanelHandler and pass it to buildThisPanel. Both then call setPanel(this) and getInstance(). The ordering comment saying setPanel must come before getInstance sits only on the constructor copy. The selected copy just points back to the constructor with a second comment. Anyone who changes the lookup name or the order has to remember to change both copies.

I want to move the sequence into one private method that takes the source object, and have both entry points call it. The ordering comment moves with it, and the selected comment that referred to the constructor goes away. I considered having selected call the constructor logic through a second object, but that would build a separate panel instead of reusing this one. The handler's getInstance would also be reached through a different panel instance. A private helper keeps everything on this. The handler-taking constructor stays as it is, because the handler's getInstance uses it and does its own startListening.

Behaviour must stay exactly the same. The casts happen in the same order, so a non-Bean source still fails with a ClassCastException at the Bean cast. A missing extension still reaches buildThisPanel as null, which then fails in getManager as before. When selected runs on a panel that was already built, it still calls buildThisPanel again, just as it does now. That is existing behaviour, and I am not changing it here.

Take a bean whose guis.Panel extension is handler H. Today, new ValuetypefactoryPanel(bean) sets _handler to H, registers the panel and calls H.getInstance(), which only refreshes it. After the refactor the same happens through the helper. The same holds for selected with a tree whose selected object is that bean. A test should check that in both cases H.getPanel state is this panel and the text fields show the bean's values.

@@ -69,8 +69,14 @@
      * Create a new ValuetypefactoryPanel without ValuetypefactoryPanelHandler
      */
     public ValuetypefactoryPanel(Object source) {
-	Object real_source = source;
-	buildThisPanel((ValuetypefactoryPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+	attachTo(source);
+    }
+
+    /**
+     * Build this panel for the given bean and register it with the bean's guis.Panel handler
+     */
+    private void attachTo(Object source) {
+	buildThisPanel((ValuetypefactoryPanelHandler)((Bean)source).getExtensionManager().getExtensionByName("guis.Panel"));
 	// setPanel must come before getInstance, so getInstance finds a non-null panel, skips building
 	// another one and just refreshes this one.
 	this._handler.setPanel(this);
@@ -141,13 +147,7 @@
     }
 
     public void selected(org.objectweb.util.browser.api.TreeView treeview) {
-	Object real_source = treeview.getSelectedObject();
-
-	// Same sequence as the Object constructor, with the bean taken from the tree's current
-	// selection.
-	buildThisPanel((ValuetypefactoryPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
-	this._handler.setPanel(this);
-	this._handler.getInstance();
+	attachTo(treeview.getSelectedObject());
     }
 
     public void startListening() {
